An error can tell you its numeric code, but nothing leads from a numeric code back to the error. Code that holds only the number, from a response or a saved value, has to walk the constants itself and decide alone what to do about code 14, which two constants share. Please offer that lookup on ErrorMessage. Code 14 should reliably mean OBSOLETE_CLIENT_ERROR, with a way to get every error carrying a code, that one first. An unknown code should give null, or an empty list. Existing codes, texts and serialized output must not change.

ErrorMessage pairs each constant with a numeric code and a string resource, and the traffic runs one way only. Given a constant, getCode returns the number. Given the number, the enum offers no help. The comment above the age verification group tells readers to use getCode rather than ordinal() to identify an error, which is right, but it stops halfway: it names the identifier without giving any means of resolving it.

The need is a real one for a type whose codes are meant to travel. ServiceErrorEnum already compares its own code field with errorMessage.getCode(), so matching on the number is how the program relates errors to each other. Anything that starts from the bare number has to write a similar loop over values(), and each such loop has to settle the awkward cases on its own.

The most awkward case is code 14. OBSOLETE_CLIENT_ERROR and OBSOLETE_CLIENT_GENERIC_ERROR both carry it and differ only in their message resource, and the comment there says plainly that the code alone does not select one. A naive loop that returns on the first match picks OBSOLETE_CLIENT_ERROR, while one that fills a map by code ends up with the generic constant, because the later put wins. Two reasonable pieces of code would then disagree about the same number.

So the lookup has to carry a stated rule. I want findByCode to return a single constant and findAllByCode to return all of them, for a caller that has other information to choose with. For the single answer I take OBSOLETE_CLIENT_ERROR, since it has the unqualified name and is also what a first-match loop gives today. Which of the two messages reads better when only the number is known is a wording question, and the rule is easy to flip if someone prefers the other.

I could let declaration order decide and write nothing down beyond a comment. I do not like that here, because the enum's own comment stresses that position carries no meaning: 30 to 32 come before 14 to 18. Swapping two lines should not alter what a code resolves to. Instead the generic constant is marked as an alternate through a third constructor argument, held in mAlternate. Every other constant keeps the two-argument form, which delegates with false, so only one constant line has to change.

The constructors deserve a moment's care. The existing two-argument one assigns code and mResId directly; afterwards it passes both on to the three-argument one, which makes the same two assignments and sets the marker. Codes and resources therefore reach the same fields with the same values, and getCode, which simply returns code, answers as before for every constant, including both that carry 14.

For the search itself I use a plain loop over values() rather than a static map. The set of constants is small and a lookup happens when something has already failed, so speed is not a concern. A map would also need a static initializer, since an enum constructor cannot touch the enum's own static fields, and it would need a second structure for the shared code. The loop needs no state at all and keeps both rules readable where they apply.

Taking two inputs through it: for 30 there is no call to make today, and a caller must search by hand; with the new method, findByCode(30) returns AGE_VERIFICATION_REQUIRED and findAllByCode(30) returns a list of just that constant. For 14, findByCode comes to OBSOLETE_CLIENT_ERROR first, finds it unmarked and returns it without reaching the alternate, while findAllByCode returns OBSOLETE_CLIENT_ERROR followed by OBSOLETE_CLIENT_GENERIC_ERROR. To keep that order independent of declaration, the unmarked constant is inserted at the front of the list and alternates are appended.

An unknown number needs a defined answer too. A server may well be newer than the client and send a code this enum has never heard of, so throwing would turn a reportable error into a crash. findByCode returns null and findAllByCode returns an empty list, for -1 as for any other unassigned number. I do not substitute a general error such as an internal server failure, because that would hide the fact that the code was not recognised; the caller is better placed to pick a fallback.

Serialization is what I most want to leave alone. The header says both Jackson and the WebServiceValue mapping expose the code and the message, so a public no-argument getter such as an isAlternate method could be picked up by Jackson as an extra property wherever the enum is written as an object. For that reason the marker stays private with no accessor, and both lookups are static methods that take an argument. Their names also avoid valueOf, which the enum already has for names and which would invite confusion. I expect the WebServiceValue mapping to look only at annotated members, which neither lookup is, though that is worth confirming.

The lookups also must not resolve any message. Text comes from the application context, and a lookup that touched it would fail anywhere the context is not ready. Comparing ints avoids that, and the header can say so. Two other comments need to keep pace: the one about ordinal() should point to the way back from a code, and the one about code 14 should state which constant is chosen and how to reach the other.

A test should pin down the rules rather than the loop. For every constant, findAllByCode(error.getCode()) contains that constant, and its first element is what findByCode returns. Code 14 gives OBSOLETE_CLIENT_ERROR singly and both constants in order as a list. A number nobody uses gives null and an empty list. The first of these also guards the future: if someone adds a constant with a shared code and marks both as alternates, findByCode returns null for a code that exists, and the test fails at once.

@@ -3,9 +3,13 @@
  * Android string resource for its message. Both Jackson and the WebServiceValue mapping expose the
  * code and the message as "code" and "text". toString adds the code in parentheses after the
  * message. The message is looked up from the application context on each call, not stored in the
- * enum.
+ * enum. findByCode and findAllByCode go the other way, from a numeric code to the constants that
+ * carry it. They compare codes only and never need the application context.
  */
 package com.sb.data.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.data.client.webservice.WebServiceObject;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Codes do not follow declaration order: 30 to 32 come here and 14 to 18 come later. Use
-	 * getCode, not ordinal(), to identify an error.
+	 * getCode, not ordinal(), to identify an error, and findByCode, not an index into values(), to
+	 * get from a code back to its error.
 	 */
 	AGE_VERIFICATION_REQUIRED(30, R.string.email_guardian_required),
 	AGE_VERIFICATION_PENDING(31, R.string.acct_waiting_verif),
@@ -43,10 +48,11 @@
 	
 	/**
 	 * Both obsolete-client constants share code 14 and differ only in their message resource, so
-	 * the code alone does not select one of them.
+	 * the code alone does not select one of them. findByCode settles on OBSOLETE_CLIENT_ERROR. The
+	 * generic constant is marked as an alternate and is reached by code through findAllByCode.
 	 */
 	OBSOLETE_CLIENT_ERROR(14,R.string.error_obsolete_client), 
-	OBSOLETE_CLIENT_GENERIC_ERROR(14,R.string.error_obsolete_version),
+	OBSOLETE_CLIENT_GENERIC_ERROR(14,R.string.error_obsolete_version, true),
 	
 	DOCUMENT_PRIVACY_ERROR(15,R.string.error_doc_private),
 	DOCUMENT_REQUIRES_PASSWORD_ERROR(16,R.string.error_doc_password), 
@@ -87,10 +93,22 @@
 	private String text = "";
 	private int mResId = -1;
 	
+	/**
+	 * True for a constant that repeats the code of another one and is not the one findByCode
+	 * returns. It has no getter, so that it does not become a serialized property.
+	 */
+	private boolean mAlternate = false;
+	
 	private ErrorMessage(int code, int resId)
+	{
+		this(code, resId, false);
+	}
+	
+	private ErrorMessage(int code, int resId, boolean alternate)
 	{
 		this.code = code;
 		this.mResId = resId;
+		this.mAlternate = alternate;
 	}
 		
 	@JsonProperty("code")
@@ -98,6 +116,51 @@
 	public int getCode()
 	{
 		return code;
+	}
+	
+	/**
+	 * Finds the error that a numeric code stands for. Where several constants share the code, the
+	 * one not marked as an alternate is returned, whatever the declaration order.
+	 *
+	 * @return the error, or null if no constant carries the code
+	 */
+	public static ErrorMessage findByCode(int code)
+	{
+		for (ErrorMessage error : values())
+		{
+			if (error.code == code && !error.mAlternate)
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds every error that carries a numeric code. The first element is the one findByCode
+	 * returns, followed by any alternates.
+	 *
+	 * @return a new list, empty if no constant carries the code
+	 */
+	public static List<ErrorMessage> findAllByCode(int code)
+	{
+		List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+		for (ErrorMessage error : values())
+		{
+			if (error.code != code)
+			{
+				continue;
+			}
+			if (error.mAlternate)
+			{
+				errors.add(error);
+			}
+			else
+			{
+				errors.add(0, error);
+			}
+		}
+		return errors;
 	}
 	
 	@Override
